The security centre reads the account's security state once, when the screen is created. If someone binds a phone, finishes the real-name check or unbinds a phone, the rows keep the old status. A tap then follows that old status, so a phone that was just unbound is offered for unbinding again. The rows should match the account whenever the screen comes back to the front and after a successful unbind, without the list being rebuilt each time. If refreshes overlap, only the latest may count. A failed refresh should leave the current rows in place.

The only call to `checkSecurity` sits in `onCreate`, so the screen gets one picture of the account for as long as it lives. That would do for a read-only page, but these rows exist to change the very state they display. Coming back from the phone binding screen does not run `onCreate` again in the ordinary case, so the row still carries the status it had before the user left.

Unbinding has the same problem by another route. The adapter is given the activity's own `ApiListener`, and `unbindPhone` reports to it. That listener builds a list only when the data is a `Safety`; any other success is shown as a toast and nothing more. The unbind probably answers with a message rather than a fresh `Safety`, and in that case the user reads that it worked while the row still says it has not.

This goes beyond looks, because the status text picks the branch. Take a row named "绑定手机号" with status "已绑定", and an unbind that succeeds with a plain text. Today the text is toasted, the row stays "已绑定", and the next tap calls `unbindPhone` again with the same `safety.phone`. With the new behaviour the text is still toasted, a fetch follows, and if the server now answers with any other status, the next tap opens `BindPhoneActivity`.

I move the fetch into `onResume`, which runs after `onCreate` on first opening and again on each return, so opening the screen still costs one request. Starting the other screens for a result would be the narrower choice, but it relies on each of them setting a result, which I would have to check, and it would miss a change made elsewhere while this screen waits in the background. `onStart` comes close, yet it is skipped when the screen on top is translucent and this one is merely paused. The price of `onResume` is an occasional extra request, which I accept for a short list.

`onResume` alone doesn't settle the unbind, since that flow may well run in a dialog over this activity and never pause it. So the unbind gets a listener of its own, which shows the outcome as before and then fetches. I can't just add a fetch to the shared listener: a `checkSecurity` success that is not a `Safety` would toast, fetch, toast and fetch again without end. With two listeners, the one that serves the fetch never starts another. If `unbindPhone` also reports some intermediate success, the worst outcome is one redundant read.

Refreshing while rows are on screen brings in an ordering problem that a single fetch never had. Suppose a resume starts fetch 2, the user unbinds from the rows still displayed, and the success starts fetch 3. If the answer to fetch 2 comes last, it would put "已绑定" back. Each fetch therefore remembers the value of `fetchCount` it was started with, and an answer whose number is no longer current is dropped. In this case `fetchCount` is 3, so the answer carrying 2 does nothing. The same test covers errors, because a toast about a request that has already been replaced would only confuse.

For display I keep the adapter that is already attached and replace its contents. Building a new one on each return would also give correct rows, but it throws the row views away and may disturb the scroll position. `SafetyAdapter` reads `safety.phone` at the moment of the tap, so swapping only the rows would leave an old number behind; `update` therefore replaces both the `Safety` and the list. The constructor keeps its parameters, and `safety` simply becomes a `var`. `setNewInstance` comes from the adapter library in use here and accepts the kind of list the constructor already takes.

A failed refresh shows its message and touches nothing else, so the earlier rows remain usable. If the very first fetch fails, the list is empty as it is today, but the next return to the screen now tries again. Callers open the screen with a plain `startActivity<SafetyActivity>()` and need no change.

A test should hold a fake repository's answers and release them by hand. It should pin down one fetch on opening, a second after pause and resume, and one more after an unbind success, with the row following the newest answer. It should also release two answers in reverse order and expect the later request to win, check that an error leaves the rows alone, and check that a fetch success that is not a `Safety` gives one toast and no further fetch.

@@ -1,8 +1,9 @@
 /*
- * Fetches the account's security state once and lists its nav rows in a RecyclerView. The
- * activity's own ApiListener is handed to the adapter, so an unbind started from a row reports
- * through the same callbacks. A Safety result builds a new adapter, and anything else appears as a
- * toast. Taps are routed by the row's name text, and the row's status text decides the branch.
+ * Fetches the account's security state on every resume and lists its nav rows in a RecyclerView.
+ * An unbind started from a row reports to a listener of its own, which fetches the state again
+ * after a success. The first Safety result builds the adapter and later ones replace its contents;
+ * anything else appears as a toast. Taps are routed by the row's name text, and the row's status
+ * text decides the branch.
  */
 package com.tellerel.core.activities
 
@@ -30,6 +31,24 @@
  * unbinding when one is bound).
  */
 class SafetyActivity : BaseActivity() {
+    /** Number of the latest fetch; an answer to any earlier one is dropped. */
+    private var fetchCount = 0
+
+    /**
+     * Takes the outcome of an unbind. It is kept apart from the fetch's listener, which must never
+     * start another fetch.
+     */
+    private val unbindListener = object : ApiListener {
+        override fun onSuccess(data: Any) {
+            if (data is Safety) showSafety(data) else showToast(data)
+            loadSafety()
+        }
+
+        override fun onError(message: String) {
+            showToast(message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safety)
@@ -37,22 +56,43 @@
         findViewById<TextView>(R.id.ivBack).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from the rows change the state, so it is read again on each return.
+        loadSafety()
+    }
+
+    private fun loadSafety() {
+        val fetch = ++fetchCount
         UserRepositoryImpl.checkSecurity(object : ApiListener {
             override fun onSuccess(data: Any) {
+                if (fetch != fetchCount) return
                 // A success whose data is not a Safety is shown as a toast instead of a list.
-                if (data is Safety) list.adapter = SafetyAdapter(data, this) else showToast(data)
+                if (data is Safety) showSafety(data) else showToast(data)
             }
 
             override fun onError(message: String) {
-                showToast(message)
+                if (fetch == fetchCount) showToast(message)
             }
         })
+    }
+
+    private fun showSafety(safety: Safety) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = list.adapter as? SafetyAdapter
+        if (shown == null) {
+            list.adapter = SafetyAdapter(safety, unbindListener)
+        } else {
+            shown.update(safety)
+        }
     }
 
     /**
      * Declared inner so that its taps can start activities from this SafetyActivity.
      */
-    inner class SafetyAdapter(private val safety: Safety, private val listener: ApiListener) :
+    inner class SafetyAdapter(private var safety: Safety, private val listener: ApiListener) :
         BaseQuickAdapter<MeNav, BaseViewHolder>(R.layout.item_safety, safety.nav) {
         override fun convert(holder: BaseViewHolder, item: MeNav) {
             holder.setText(R.id.tvName, item.name).setText(R.id.tvStatus, item.status)
@@ -72,5 +112,11 @@
                 }
             }
         }
+
+        /** Replaces the rows together with the phone number that an unbind is started with. */
+        fun update(safety: Safety) {
+            this.safety = safety
+            setNewInstance(safety.nav)
+        }
     }
 }
